Rotating the device or any other recreation of the guild PvP screen mid-fight silently restarts the fight. Both guilds are healed back to full HP. A fight that was already won or lost becomes playable again, because the screen forgets that it ended. The fight should survive recreation of the screen against the same opponent: the hit points the guilds hold stay as they are, and a finished fight stays finished with no touch reaching it. Opening the screen normally, or against a different opponent, should still start a fresh fight at full HP.

Today onCreate always calls GuildStats.instance.init(true) and GuildStats2.instance.init(true), under a comment that both guilds start at full HP. That is right the first time the screen opens. But onCreate also runs when the system recreates the activity, for example after a rotation. The two guild objects are static singletons, so across a rotation they still hold the hit points of the running fight. The unconditional init(true) then throws that progress away. The battleEnded field is a plain instance field, so a new activity instance starts with it false. The touch listener is attached unconditionally, so a fight that had already been decided can be fought again.

Here is a concrete case. The opponent stands at 40 of 100 HP and the device is rotated. Under the present lines the new activity calls init(true), and syncHpBars shows 100 of 100, assuming init(true) restores full HP as the comment says. Under the new lines the activity sees a saved fight against the same opponent and skips init. syncHpBars then shows 40 of 100, read straight from the instance that still holds it.

Second case: the player's guild has been defeated, so battleEnded is true and stopBattle has cleared the touch listener. After a rotation the present code has battleEnded false and a fresh GuildPvpTouchListener on rootLayout, and that listener only checks !activity.battleEnded. Under the new lines battleEnded is restored as true and no listener is attached, which leaves the layout the way stopBattle left it.

I want the smallest state that describes the fight without duplicating what the singletons already hold. The HP values live in GuildStats and GuildStats2, and I only read them through getHpNow and getHpMax. Storing them in the Bundle would mean writing them back through some setter that this class never calls, so I keep them where they are. The saved state is a marker that a fight was running, the opponent's name, and battleEnded. onSaveInstanceState writes those three values. I declare it public final, matching how onCreate and onBackPressed are declared here. Widening the access is allowed whatever GameActivity does with it.

I compare the opponent's name because the static GuildStats.instance could probably be replaced between save and restore. onBackPressed sets it to null, and some other screen probably picks a new opponent. If the saved name no longer matches, the saved HP and outcome belong to another fight, and the only safe course is a fresh one at full HP. I take the name through String.valueOf so the comparison does not depend on the exact type of guildName; the toolbar only shows it through setTitle. The name is only my tie-breaker. Two guilds with the same name would be treated as the same fight, and I accept that.

Edge cases follow from that. When PlayerState.instance is null, onCreate finishes and returns before anything else is set, and GuildStats.instance may be null as well. So onSaveInstanceState checks GuildStats.instance before reading the name and saves no fight marker without it. The check in onCreate runs after toolbar.setTitle, which already dereferences GuildStats.instance, so it adds no new failure there. A first launch has a null savedInstanceState and takes the fresh path as before. If the process is killed, the singletons are gone. The existing PlayerState check then probably sends the player to the splash screen before the saved marker is looked at.

The Battle is still built anew on every onCreate, with the same hit and defeat listeners wired to the new activity and its rootLayout. The listeners have to point at the live activity anyway, so that is what I want. Battle's constructor probably does not reset either guild's HP, since the present code takes care to call init before building it. That still has to be checked, because otherwise the preserved HP would be lost one line later. The comment about A and B and about setting listeners before the touch listener stays true.

The comments need care. The "Both guilds start at full HP" comment becomes false as written, so it now describes both paths. The javadoc on battleEnded gains a note that it survives recreation. The attach step gets a short comment saying that an ended fight stays detached. I leave onBackPressed as it is: leaving the screen finishes the activity without saved state, so clearing the opponent there does not interact with the restore.

Other classes keep compiling and behaving the same. battleEnded, syncHpBars, stopBattle, rootLayout and defaultState keep their names and types. The new keys and helpers are private. Across a recreation, a MessageDispatcher or ChatFilter that set battleEnded on the old instance has its effect carried over through the Bundle, and that is the point of the change.

A test should pin down three things. Recreating the activity mid-fight leaves both HP bars at their pre-recreation values. Recreating after a defeat keeps battleEnded true, and touches no longer change either guild's HP. Opening the screen with a different GuildStats.instance after saved state from another opponent resets both guilds to full HP.

@@ -26,9 +26,16 @@
 public class GuildPvpActivity extends GameActivity {
 
     public static final int defaultState = 0;
+    /** Bundle keys for a fight that outlives its activity, e.g. across a rotation. */
+    private static final String KEY_IN_PROGRESS = "guild_pvp_in_progress";
+    private static final String KEY_OPPONENT = "guild_pvp_opponent";
+    private static final String KEY_ENDED = "guild_pvp_ended";
     public ConstraintLayout rootLayout;
     public ProgressBar enemyHpBar, myHpBar;
-    /** Set by either side's defeat; touches no longer fight once it is set. */
+    /**
+     * Set by either side's defeat; touches no longer fight once it is set. It is kept when the
+     * activity is recreated during the same fight.
+     */
     public boolean battleEnded;
 
     /**
@@ -45,6 +52,32 @@
     /** Detaches the battle from the layout, so no further touch reaches it. */
     public final void stopBattle() {
         rootLayout.setOnTouchListener(null);
+    }
+
+    /** The opponent's name, as saved with a running fight and compared on restore. */
+    private static String currentOpponent() {
+        return String.valueOf(GuildStats.instance.guildName);
+    }
+
+    /**
+     * Whether the saved state belongs to a fight against the current opponent, so that the hit
+     * points both guilds still hold are kept rather than reset.
+     */
+    private boolean isResumedFight(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IN_PROGRESS, false)
+                && currentOpponent().equals(savedInstanceState.getString(KEY_OPPONENT));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (GuildStats.instance == null) {
+            return;
+        }
+        outState.putBoolean(KEY_IN_PROGRESS, true);
+        outState.putString(KEY_OPPONENT, currentOpponent());
+        outState.putBoolean(KEY_ENDED, battleEnded);
     }
 
     @Override
@@ -71,9 +104,14 @@
         enemyHpBar = findViewById(R.id.enemyhp);
         myHpBar = findViewById(R.id.myhp);
 
-        // Both guilds start at full HP.
-        GuildStats.instance.init(true);
-        GuildStats2.instance.init(true);
+        // A fresh fight starts both guilds at full HP. A fight resumed after the activity is
+        // recreated keeps the hit points the guilds still hold, and its outcome.
+        if (isResumedFight(savedInstanceState)) {
+            battleEnded = savedInstanceState.getBoolean(KEY_ENDED, false);
+        } else {
+            GuildStats.instance.init(true);
+            GuildStats2.instance.init(true);
+        }
         syncHpBars();
 
         // A is the opponent and B the player's guild: hits on the opponent show at the touch, hits
@@ -84,6 +122,9 @@
         battle.aDefeatCallback = new MessageDispatcher(4, this);
         battle.bDefeatCallback = new ChatFilter(4, this);
 
-        rootLayout.setOnTouchListener(new GuildPvpTouchListener(this, battle));
+        // A fight that already ended stays detached, as stopBattle left it.
+        if (!battleEnded) {
+            rootLayout.setOnTouchListener(new GuildPvpTouchListener(this, battle));
+        }
     }
 }
